When the query for a tax number returns more than one registration, the confirmation screen silently takes the first and authorizes the user against it. Someone who needs another registration cannot reach it, and nothing says there were others. Let the user choose which registration to confirm, change that choice before submitting, and not continue until one is chosen; in that case the registration number comes only from the choice. Repeated rows for one number count once. A single registration should load without a question, as now. Show the existing no-record message when no row has a number, and leave missing details blank.

The query result arrives as a grid, and the handler reads its `nsrxxGridlb` entry as a list of rows. Everything after that uses `gridList.get(0)`: the ID type code, the tax number, the name, the registration number, the contact and the ID number. The size of the list is never looked at, so a second row has no effect and leaves no trace on the screen.

That matters because the registration number is the identity being authorized, not a detail beside it. If a tax number has two registrations, the first one returned wins purely by order. The user may notice an unfamiliar number in the box, but is never told that an alternative came back with it.

Take a result with two rows, `djxh` "1001" and `djxh` "1002", under the same tax number. Today the screen looks up the type code of the first row and fills the form with "1001"; "1002" is dropped. With the new behaviour a list titled 请选择登记序号 opens with both, and choosing the second fills the form from the second row, including its own type code, contact and ID number.

With one row, `djxh` "1001", the outcome is what it is today. `offerRegistrations` sees a single registration and passes it straight to `showRegistration`, which does the same dictionary lookup and fills the same boxes. The registration screen opens this activity and a test starts it through that same path, so the one-row case must not gain an extra step.

I considered adding previous and next controls that step through the rows in the form itself. That needs layout work, and each step would start another lookup. A plain `AlertDialog` with `setItems` needs nothing from the layout and shows all the candidates side by side. Each entry carries the registration number, the taxpayer name and the contact name, because the taxpayer name alone is probably the same on every row of one tax number.

The rows need some sorting out before they are offered. Two rows that carry the same `djxh` would look like a choice without being one, so `distinctRegistrations` keeps the first row for each number in the order the server sent them. For "1001", "1001" no dialog appears and the first row is used, exactly as now. A `LinkedHashMap` keyed by the number does this without disturbing the order.

A row without `djxh` cannot be authorized at all. At present such a first row fails in the callback when `toString` is called on the missing value, and an empty list fails earlier at `get(0)`. Since I am already deciding which rows can be offered, I leave numberless rows out, and if nothing remains the user gets the same 没有查询到基本信息! toast that a missing grid produces. An empty-string number is kept, since today that row fills the form and I have no reason to change it.

Filling moves into one method that takes the chosen row, and the repeated null checks become `firstText`, which returns the first present value among the given keys. The preference stays as it is: `bsrxm` before `fddbrxm`, `bsrsfzjhm` before `fddbrsfzjhm`, and an empty mobile when `bsryddh` is absent. The difference is that a missing name, or a contact missing under both keys, now leaves a blank box instead of throwing. That fits a picker, where the list entry has to be built from the same values before anything is chosen.

Choosing again introduces an ordering problem that a single load does not have. The form is filled only when the dictionary lookup answers, so if the user picks "1001" and then quickly "1002", the answer for "1001" may come second. The callback therefore compares its own row with `selectedRegistration` and drops the answer if they differ. Reference comparison is enough, because both come from the same stored list.

There is also a short window in which `idTypeCode` already belongs to the new row while the boxes still show the old one. Submitting then would mix two registrations. I clear the registration number as soon as a row is picked, and the input check on the next button probably already refuses an empty number. If the lookup never answers, the number stays empty, and the user can open the list again and retry.

The dialog can be dismissed with Back, and I do not want to trap anyone in it. Dismissing it before a choice leaves the form unfilled, so the next button must not go on: `initClick` checks for several registrations with none selected, says 请先选择登记序号 and opens the list again. Dismissing it after a choice changes nothing, because the selected row is only replaced by a tap on an entry.

To change a choice, the registration number box itself reopens the list. Only when there are several registrations does it stop accepting focus and gain a click listener and a hint; with one registration I leave its state alone. I also enable it explicitly, because a box the layout disables would ignore the tap. Picking refreshes the details that come from the record, so a contact mobile corrected by hand is replaced, while username, password and email are not touched by the filling.

Two points about the window itself. The answer can arrive after the user has left, so the picker returns early when `isFinishing()` is true. A dialog also has its own window, so I copy the activity's `FLAG_SECURE` state to it and the list behaves like the screen underneath. If the activity is recreated, the query runs again and the question is asked again; a recreation while the query is in flight is still worth checking by hand, as the progress dialog probably faces the same situation.

Tests should pin the one-row case first: no dialog, and the form filled as before. Then two different numbers: nothing filled until an entry is chosen, the second entry giving the second row's values and type code, and the next button reopening the list while nothing is chosen. Two rows with one number should give no dialog, and rows without any number should give the no-record toast. The most valuable one holds back the first lookup, picks another row, then releases the answers in reverse order and expects the later choice to stand.

@@ -1,7 +1,8 @@
 /*
  * Shows a taxpayer's registration record for confirmation and lets the user choose a username and
  * password for licensed-user authorization. onCreate reads the tax number passed under "nsrsbh",
- * and loadTaxpayerInfo queries the record. The form is filled from the first row of nsrxxGrid only
+ * and loadTaxpayerInfo queries the record. When nsrxxGrid holds several registrations the user
+ * picks one from a list; a single registration is taken at once. The form is filled from it only
  * after a dictionary lookup turns the ID type code into its display name. Pressing next runs
  * hasInvalidInput and, if it passes, submitAuthorization sends the registration number, ID data,
  * optional email, username, password and ID type code. A successful save stores the registration
@@ -10,10 +11,13 @@
  */
 package com.zaldavan.gxydbs.module.root;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.zaldavan.gxydbs.R;
@@ -36,7 +40,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -81,6 +87,14 @@
 	private String idTypeCode;
 	private String idTypeName;
 	private String taxId; // 纳税人识别号
+	/**
+	 * The registrations found for the tax number, one row per djxh; empty until the query answers.
+	 */
+	private List<Map<String, Object>> registrations = new ArrayList<Map<String, Object>>();
+	/**
+	 * The row the form is filled from; null while the user still has to pick one.
+	 */
+	private Map<String, Object> selectedRegistration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,77 +137,7 @@
 						} else {
 							final List<Map<String, Object>> gridList = JSONUtils
 									.getListValue(mapGred, "nsrxxGridlb");
-							// Only the first row is used; concatenating with "" turns a missing
-							// code into the string "null" rather than null.
-							idTypeCode = gridList.get(0).get("fddbrsfzjlxDm")
-									+ "";
-
-							DMUtils.queryDictValue(context, "dm_gy_sfzjlx",
-									"SFZJLX_DM", idTypeCode,
-									new CallbackWithObjectHandler() {
-										@Override
-										public void onCallback(Object result) {
-											// Every field is filled only inside this callback, so
-											// the form stays empty until the dictionary lookup
-											// answers.
-											AnimDialogHelper.dismiss();
-											idTypeName = (String) result;
-											idTypeInput.setText(idTypeName);
-
-											taxIdInput.setText(gridList.get(0)
-													.get("nsrsbh").toString());
-											taxpayerNameInput
-													.setText(gridList.get(0)
-															.get("nsrmc")
-															.toString());
-											registrationNoInput
-													.setText(gridList.get(0)
-															.get("djxh")
-															.toString());
-											// Contact name and ID number prefer the bsr fields and
-											// fall back to the fddbr fields when those are absent;
-											// the mobile falls back to empty text instead.
-											if (gridList.get(0).get("bsrxm") == null) {
-												contactNameInput
-														.setText(gridList.get(
-																0)
-																.get("fddbrxm")
-																.toString());
-											} else {
-												contactNameInput
-														.setText(gridList.get(
-																0)
-																.get("bsrxm")
-																.toString());
-											}
-											if (gridList.get(0)
-													.get("bsrsfzjhm") == null) {
-												idNumberInput
-														.setText(gridList.get(0)
-																.get("fddbrsfzjhm")
-																.toString());
-											} else {
-												idNumberInput
-														.setText(gridList.get(0)
-																.get("bsrsfzjhm")
-																.toString());
-											}
-											if (gridList.get(0).get("bsryddh") == null) {
-												contactPhoneInput
-														.setText("");
-											} else {
-												contactPhoneInput
-														.setText(gridList.get(0)
-																.get("bsryddh")
-																.toString());
-											}
-
-											// The sign date is today's date from DateUtils, not a
-											// value from the record.
-											signDateInput
-													.setText(DateUtils.getToday());
-										}
-									});
+							offerRegistrations(gridList);
 						}
 					}
 
@@ -208,6 +152,95 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Takes a lone registration straight away and lets the user pick when there are several.
+	 */
+	private void offerRegistrations(List<Map<String, Object>> rows) {
+		registrations = distinctRegistrations(rows);
+		if (registrations.isEmpty()) {
+			toast("没有查询到基本信息!");
+			return;
+		}
+		if (registrations.size() == 1) {
+			showRegistration(registrations.get(0));
+			return;
+		}
+		// The number has to come from the list here, so the box takes no typing and reopens the
+		// list when tapped.
+		registrationNoInput.setEnabled(true);
+		registrationNoInput.setFocusable(false);
+		registrationNoInput.setHint("点击选择登记序号");
+		registrationNoInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRegistrationPicker();
+			}
+		});
+		showRegistrationPicker();
+	}
+
+	private void showRegistrationPicker() {
+		// The query may answer after the user has left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[registrations.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = registrationLabel(registrations.get(i));
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("请选择登记序号")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRegistration(registrations.get(which));
+					}
+				}).create();
+		// A dialog has its own window, so the activity's secure flag is copied to it.
+		dialog.getWindow().setFlags(getWindow().getAttributes().flags,
+				WindowManager.LayoutParams.FLAG_SECURE);
+		dialog.show();
+	}
+
+	/**
+	 * Fills the form from the given row once the dictionary lookup of its ID type has answered.
+	 */
+	private void showRegistration(final Map<String, Object> registration) {
+		selectedRegistration = registration;
+		// Emptied until the lookup answers, so the new ID type code does not stand beside the
+		// number of the previous choice.
+		registrationNoInput.setText("");
+		// Concatenating with "" turns a missing code into the string "null" rather than null.
+		idTypeCode = registration.get("fddbrsfzjlxDm") + "";
+
+		DMUtils.queryDictValue(context, "dm_gy_sfzjlx", "SFZJLX_DM",
+				idTypeCode, new CallbackWithObjectHandler() {
+					@Override
+					public void onCallback(Object result) {
+						AnimDialogHelper.dismiss();
+						// Another registration was picked while this lookup was running.
+						if (registration != selectedRegistration) {
+							return;
+						}
+						idTypeName = (String) result;
+						idTypeInput.setText(idTypeName);
+						taxIdInput.setText(firstText(registration, "nsrsbh"));
+						taxpayerNameInput.setText(firstText(registration, "nsrmc"));
+						registrationNoInput.setText(firstText(registration, "djxh"));
+						// Contact name and ID number prefer the bsr fields and fall back to the
+						// fddbr fields when those are absent; the mobile has no fallback.
+						contactNameInput.setText(firstText(registration,
+								"bsrxm", "fddbrxm"));
+						idNumberInput.setText(firstText(registration,
+								"bsrsfzjhm", "fddbrsfzjhm"));
+						contactPhoneInput.setText(firstText(registration, "bsryddh"));
+						// The sign date is today's date from DateUtils, not a value from the
+						// record.
+						signDateInput.setText(DateUtils.getToday());
+					}
+				});
 	}
 
 	private void submitAuthorization() {
@@ -290,6 +323,11 @@
 	public void initClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
+			if (registrations.size() > 1 && selectedRegistration == null) {
+				toast("请先选择登记序号");
+				showRegistrationPicker();
+				return;
+			}
 			if (hasInvalidInput())
 				return;
 			submitAuthorization();
@@ -406,6 +444,42 @@
 	}
 
 	/**
+	 * Keeps the first row of each djxh in the order received; rows without one are left out, as
+	 * they cannot be authorized.
+	 */
+	private static List<Map<String, Object>> distinctRegistrations(
+			List<Map<String, Object>> rows) {
+		Map<String, Map<String, Object>> byNumber = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if (row.get("djxh") == null) {
+				continue;
+			}
+			String number = row.get("djxh").toString();
+			if (!byNumber.containsKey(number)) {
+				byNumber.put(number, row);
+			}
+		}
+		return new ArrayList<Map<String, Object>>(byNumber.values());
+	}
+
+	private static String registrationLabel(Map<String, Object> row) {
+		return firstText(row, "djxh") + "\n" + firstText(row, "nsrmc") + " "
+				+ firstText(row, "bsrxm", "fddbrxm");
+	}
+
+	/**
+	 * Returns the text of the first key that has a value in the row, or empty text if none has.
+	 */
+	private static String firstText(Map<String, Object> row, String... keys) {
+		for (String key : keys) {
+			if (row.get(key) != null) {
+				return row.get(key).toString();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 验证邮政编码是否合法
 	 */
 	public static boolean isZipNO(String zipString) {
